Every crash report rebuilds the whole device description from scratch. That includes fifteen `Build` properties that cannot change while the process is alive. The text then passes through a throwaway builder and is copied into a second one. Formatting runs while the app is already failing, sometimes for several reports in a row, so this repeated work and copying is wasted effort at a bad moment. The report should cost only what really varies per crash: the live system info and the stack trace. The bytes produced must stay exactly the same.

Today `format` creates a default-sized `StringBuilder` and appends the result of `describeDevice()`. That method builds its own default-sized builder, appends fifteen labelled `Build` fields and five `SystemInfoProvider` lines, and returns `sb.toString()`. So each report formats the constant `Build` text again. It grows a small builder several times while doing so, turns it into a `String`, and copies that `String` into the outer builder. The outer builder also starts at default capacity, so it regrows while the device block and the stack trace are appended.

The `Build` fields are static values fixed for the life of the process. The five provider lines are the only part of the device block that reflects the moment of the crash. The fix follows that split. The `Build` portion becomes a `static final` string computed once when the class is initialised, by a private static method that keeps the same fifteen append lines in the same order with the same labels. `describeDevice` then takes the caller's builder, appends that precomputed text, and appends the five provider lines directly. No intermediate builder or string is created. `format` sizes its builder from the length of the precomputed text plus room for the provider lines and a typical stack trace, so the common case needs few or no regrowths. Both methods are private, so no caller sees any difference. The one known construction site, `new DefaultReportFormatter(new SystemInfoCollector(context))` passed to `CrashReporter.create`, compiles and behaves as before.

I considered precomputing the whole device block in the constructor. I rejected it because the provider lines report memory, disk and display state, which must be read at crash time. Freezing them would change what the report says. I also considered writing the stack trace straight into the builder instead of calling `Log.getStackTraceString`. That helper has its own handling, such as producing empty text for a null throwable, and the report has to keep that output exactly. So that call stays.

Edge cases: the static text is built at class initialisation. If a `Build` field were null, for example in a plain JVM test without an Android runtime, `append` still writes "null", exactly as it does now. The one observable shift is timing. A test that rewrites `Build` fields by reflection after the class has loaded no longer sees the change in later reports. That matches how the values behave on a real device. The newline after `USER` is still part of the constant block, and each provider line still ends in "\n", so the existing comment in `format` about the stack trace starting on its own line remains true. The 1024 extra characters of capacity are only a sizing hint. A longer stack trace simply lets the builder grow as before.

Take a `RuntimeException("boom")` on a device where `Build.PRODUCT` is "sdk_phone" and the provider returns fixed strings. The current code yields "Product: sdk_phone\n", then the other fourteen labelled lines through "USER: …\n", then the five provider lines each followed by "\n", then the stack trace beginning "java.lang.RuntimeException: boom". The new code yields byte-for-byte the same array. The only difference is that the fifteen `Build` lines come from a string that was built once, not rebuilt on this call.

A test should call `format` twice on the same instance with a stub provider that returns a different value on each call. It should assert that each result equals the expected concatenation of the `Build` block, that call's provider lines and `Log.getStackTraceString` of the throwable. That pins down that the static part is shared, the dynamic part is fresh, and the order is unchanged.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 public class DefaultReportFormatter implements ReportFormatter {
+    private static final String BUILD_INFO = describeBuild();
+
     private final SystemInfoProvider systemInfo;
 
     public DefaultReportFormatter(SystemInfoProvider systemInfo) {
@@ -17,16 +19,18 @@
 
     @Override
     public byte[] format(Throwable throwable) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(describeDevice());
+        // Pre-size for the fixed Build block plus the live system info and a typical stack trace.
+        StringBuilder builder = new StringBuilder(BUILD_INFO.length() + 1024);
+        describeDevice(builder);
         // The device block ends with a newline, so the stack trace starts on its own line.
         builder.append(Log.getStackTraceString(throwable));
 
         return builder.toString().getBytes();
     }
 
-    private String describeDevice() {
-        StringBuilder sb = new StringBuilder();
+    // Build properties are fixed for the life of the process, so their text is assembled once.
+    private static String describeBuild() {
+        StringBuilder sb = new StringBuilder(512);
         sb.append("Product: ").append(Build.PRODUCT).append("\n");
         sb.append("CPU_ABI: ").append(Build.CPU_ABI).append("\n");
         sb.append("TAGS: ").append(Build.TAGS).append("\n");
@@ -44,6 +48,11 @@
         sb.append("ID: ").append(Build.ID).append("\n");
         sb.append("MANUFACTURER: ").append(Build.MANUFACTURER).append("\n");
         sb.append("USER: ").append(Build.USER).append("\n");
+        return sb.toString();
+    }
+
+    private void describeDevice(StringBuilder sb) {
+        sb.append(BUILD_INFO);
 
         // SystemInfoCollector returns fallback text instead of null when a system service is
         // missing, so each of these lines is still present.
@@ -52,7 +61,5 @@
         sb.append(systemInfo.getDebugMemoryInfo()).append("\n");
         sb.append(systemInfo.getDiskInfo()).append("\n");
         sb.append(systemInfo.getDisplayInfo()).append("\n");
-
-        return sb.toString();
     }
 }
